The wallet and the circle red packet on the short-video page follow the same path: load info, open the popup, play an ad, claim, add to the gold total. Yet what sets them apart is spread over separate fields, two near-identical ad branches and four response cases, with names such as 钱袋 and getWalletReward typed out in several places. Changing one reward means finding every spot. Each reward's own details should stand together, with the common path written once. Ads, requests, order, popups, countdown and gold totals must stay exactly as they are.

The class runs two rewards that differ in only a handful of facts: a display name, an info request, a claim request, an ad, and what happens once the claim is answered. The present code never puts those facts side by side. The info sits in mWalletBean and mCircleBean, the ads and claim requests in an if/else inside getReward, the info requests in showInfo, and the follow-up in the branches of success.

The result is repetition that has to agree by hand. "getWalletReward" is the name given to the request in getReward and again the case label in success; "showGoldInfo" and "showCircleInfo" are paired the same way between showInfo and success. The text 钱袋 is compared in showGoldPopupView and passed again to reward. If one copy is mistyped, nothing fails at compile time: the answer simply matches no case and is dropped.

What I want is one small private abstraction, GoldReward, that holds the name, the two request names and the info bean, and declares three steps: requestInfo, playAd and onClaimed. The view model then holds two of them, mWallet and mCircle, plus a list of both. Everything that is common walks the list or takes a GoldReward, and everything that differs is read in one object.

I consider an enum, since there are exactly two values, but it fits badly. The steps need the view model itself, because every request is passed this view model, and the countdown writes to mDataBinding and runs on mWalletTimer. Enum entries are shared by the whole process, so each step would need the view model handed in, and the info bean would have to live somewhere else. Object expressions held by the instance capture it naturally and keep their bean with it.

A single generic function taking the ad, the claim call and the names as parameters would shorten getReward alone. It would leave the beans, the info requests and the response cases as scattered as before. The duplication is across methods, not only inside one, so the grouping has to follow the reward and not the method.

The two ad calls remain written out, one in each object. They use different functions, showRewardVideo101Ad and showRewardVideo104Ad, each with its own listener label, and the claim request differs too. Forcing these into one shape would need function references and types that depend on code outside this class, for no gain in clarity. The claim is still posted only from the ad's reward callback, and I keep the comment that says so.

The choice in getReward needs care. Today mRewardType is read when the button is tapped, and any value other than 1 takes the circle path. I keep that same comparison and that same moment, so with mRewardType at 1 the button plays ad 101, and at 0, or a stray 2, it plays ad 104. The cast of mContext to Activity also still happens on either path before the ad is requested. I do not touch the direct-taking callback that follows; its rule for mRewardType is separate and should not be folded into this choice.

For showGoldPopupView the rule is also asymmetric: the exact text 钱袋 selects the wallet, and every other text selects the circle. I keep it, and the popup still receives the typeName that was passed in, not the reward's own name. With "钱袋" and no info answer yet, the present code finds mWalletBean null and shows nothing; afterwards it finds mWallet.bean null and shows nothing. That note about null moves with the bean to GoldReward.

In success, the four cases become two, tried for each reward in the list. The four request names are all different, so at most one comparison holds for any answer and the loop cannot handle one twice. A name that matches none is ignored, as now. The early return on null data stands before all of this and is untouched, so an answer without data still ends there for every name.

Take a response named "getWalletReward" with golden 50 while the total is 300. Under the present lines, reward shows the popup with 钱袋, computes 350, reports it, stores it and reloads the info; then the countdown starts on mWalletTimer. Under the new lines, the loop matches mWallet's claimRequest, claimed does the same five things in the same order with the reward's name, and then calls onClaimed, which starts the same 90 ticks of 1000 ms. A tick value of 75 still gives 01:15, and the end still gives 领取.

For "getCircleReward" with the same numbers, the name is 转圈红包, the total again becomes 350, and restartCircle runs last. Keeping onClaimed after showInfo matters here: today the restart follows the whole of reward, and I see no reason to let it move ahead of the reload. Similarly, mRewards lists the wallet first, so the info requests go out in the present order, showGoldInfo and then showCircleInfo.

Initialisation order is the one new thing to watch. The list must be declared after both objects, otherwise its initialiser would read them before they are initialised and the class would not compile. The two objects only capture the view model; they touch timers and binding when their steps run, not when they are created, and the timers are declared just above them anyway. GoldReward can be a plain nested class, since the object expressions supply the link to the view model.

Outside the class nothing needs to follow. ShortVideoFragment is typed on ShortVideoViewModel and hands its class to initDataBindingViewModel, so the class must still be created without arguments, and it is. The beans and reward were private, and mRewardType and showGoldPopupView keep their names and signatures. I also add a sentence to the header comment saying where the differences are kept, because that is the first thing a reader of this class wants to know.

A test should pin the routing. With the request names above, an info answer should reach only its own reward, so answering "showCircleInfo" must leave the wallet popup closed. A claim answer should raise the total once, reload both infos, and start only its own follow-up: the countdown for the wallet, the circle restart for the other. One more case with mRewardType at 2 would hold the circle fallback in place. Because the ad and request calls go to shared objects, such tests probably need those replaced by fakes.

@@ -4,7 +4,7 @@
  * claim, tvGetWallet counts 90 s down to 领取. Both are claimed through one gold popup whose button
  * plays a reward ad picked by mRewardType, then posts the claim once the ad rewards. Answers reach
  * success by request name; each claim adds to the shared gold total, reports it, and reloads both
- * rewards' info.
+ * rewards' info. What sets the two rewards apart is kept in mWallet and mCircle.
  */
 package com.alratec.zjhj.short_video.mvvm.viewmodel
 
@@ -53,11 +53,50 @@
      */
     private val mCircleTimer = RxTimer()
     private val mWalletTimer = RxTimer()
-    /**
-     * Null until the info request answers; showGoldPopupView shows nothing meanwhile.
-     */
-    private var mWalletBean: GoldBaseResponse.ShowGoldBean? = null
-    private var mCircleBean: GoldBaseResponse.ShowGoldBean? = null
+
+    /** The wallet: ad 101, and a 90 s wait after each claim. */
+    private val mWallet: GoldReward = object : GoldReward("钱袋", "showGoldInfo", "getWalletReward") {
+        override fun requestInfo() {
+            RetrofitApi.SHORT_VIDEO_API.showGoldInfo().request(this@ShortVideoViewModel, infoRequest)
+        }
+
+        override fun playAd(activity: Activity) {
+            RewardAd.showRewardVideo101Ad(activity, RewardAd.getRewardAdCallListener("101") {
+                // Posted from the ad's reward callback only.
+                RetrofitApi.SHORT_VIDEO_API.getWalletReward(encryptionRequest()).request(this@ShortVideoViewModel, claimRequest)
+            })
+        }
+
+        override fun onClaimed() {
+            // The next wallet comes after 90 s, counted down as mm:ss.
+            mWalletTimer.intervalTotal(1000, 90, {
+                // it is read as seconds left: 75 shows 01:15.
+                mDataBinding.tvGetWallet.text = String.format("%02d:%02d", it / 60, it % 60)
+            }, { mDataBinding.tvGetWallet.text = "领取" })
+        }
+    }
+
+    /** The circle red packet: ad 104, and the circles start over after each claim. */
+    private val mCircle: GoldReward = object : GoldReward("转圈红包", "showCircleInfo", "getCircleReward") {
+        override fun requestInfo() {
+            RetrofitApi.SHORT_VIDEO_API.showCircleInfo().request(this@ShortVideoViewModel, infoRequest)
+        }
+
+        override fun playAd(activity: Activity) {
+            RewardAd.showRewardVideo104Ad(activity, RewardAd.getRewardAdCallListener("104") {
+                // Posted from the ad's reward callback only.
+                RetrofitApi.SHORT_VIDEO_API.getCircleReward(encryptionRequest()).request(this@ShortVideoViewModel, claimRequest)
+            })
+        }
+
+        override fun onClaimed() {
+            restartCircle()
+        }
+    }
+
+    /** Declared after both rewards, which it reads at construction. */
+    private val mRewards = listOf(mWallet, mCircle)
+
     private lateinit var mShowGoldPopupView: ShowGoldPopupView
 
     fun initViewModel() {
@@ -65,19 +104,10 @@
         mShowGoldPopupView = ShowGoldPopupView(mContext)
         mShowGoldPopupView.iShowGoldCallBack = object : ShowGoldPopupView.IShowGoldCallBack {
             override fun getReward() {
-                val activity = mContext as Activity
                 // Read when the button is tapped, so set it before showing: any value but 1 takes
                 // the circle path with ad 104.
-                if (mRewardType == 1) {
-                    RewardAd.showRewardVideo101Ad(activity, RewardAd.getRewardAdCallListener("101") {
-                        // Posted from the ad's reward callback only.
-                        RetrofitApi.SHORT_VIDEO_API.getWalletReward(encryptionRequest()).request(this@ShortVideoViewModel, "getWalletReward")
-                    })
-                } else {
-                    RewardAd.showRewardVideo104Ad(activity, RewardAd.getRewardAdCallListener("104") {
-                        RetrofitApi.SHORT_VIDEO_API.getCircleReward(encryptionRequest()).request(this@ShortVideoViewModel, "getCircleReward")
-                    })
-                }
+                val reward = if (mRewardType == 1) mWallet else mCircle
+                reward.playAd(mContext as Activity)
             }
 
             override fun getDirectReward() {
@@ -121,7 +151,8 @@
     }
 
     fun showGoldPopupView(typeName: String) {
-        (if (typeName == "钱袋") mWalletBean else mCircleBean)?.let {
+        val reward = if (typeName == mWallet.name) mWallet else mCircle
+        reward.bean?.let {
             mShowGoldPopupView.typeName = typeName
             mShowGoldPopupView.showGoldBean = it
             mShowGoldPopupView.show()
@@ -129,8 +160,7 @@
     }
 
     private fun showInfo() {
-        RetrofitApi.SHORT_VIDEO_API.showGoldInfo().request(this, "showGoldInfo")
-        RetrofitApi.SHORT_VIDEO_API.showCircleInfo().request(this, "showCircleInfo")
+        mRewards.forEach { it.requestInfo() }
     }
 
     private fun setPlaying(playing: Boolean) {
@@ -164,32 +194,23 @@
         super.success(json)
         // Every response is cast to GoldBaseResponse; a null data ends handling for any name.
         val bean = (json as GoldBaseResponse).data ?: return
-        when (json.responseName) {
-            "showGoldInfo" -> mWalletBean = bean
-            "showCircleInfo" -> mCircleBean = bean
-            "getWalletReward" -> {
-                reward(bean, "钱袋")
-                // The next wallet comes after 90 s, counted down as mm:ss.
-                mWalletTimer.intervalTotal(1000, 90, {
-                    // it is read as seconds left: 75 shows 01:15.
-                    mDataBinding.tvGetWallet.text = String.format("%02d:%02d", it / 60, it % 60)
-                }, { mDataBinding.tvGetWallet.text = "领取" })
+        // The request names all differ, so an answer matches one reward at most.
+        for (reward in mRewards) {
+            when (json.responseName) {
+                reward.infoRequest -> reward.bean = bean
+                reward.claimRequest -> claimed(reward, bean)
             }
-
-            "getCircleReward" -> {
-                reward(bean, "转圈红包")
-                restartCircle()
-            }
-        }
-    }
-
-    private fun reward(bean: GoldBaseResponse.ShowGoldBean, name: String) {
-        XPopupViewUtil.showCenterPopupView(GetRewardPopupView(bean, mContext, name))
+        }
+    }
+
+    private fun claimed(reward: GoldReward, bean: GoldBaseResponse.ShowGoldBean) {
+        XPopupViewUtil.showCenterPopupView(GetRewardPopupView(bean, mContext, reward.name))
         // An unset total counts as 0: 300 held plus 50 rewarded stores and reports 350.
         val gold = (UserInfoEntity.sGoldLive.value ?: 0) + bean.golden
-        TDTracker.trackerEvent(coin_pack_get(name, gold))
+        TDTracker.trackerEvent(coin_pack_get(reward.name, gold))
         UserInfoEntity.sGoldLive.value = gold
         showInfo()
+        reward.onClaimed()
     }
 
     override fun onCleared() {
@@ -198,4 +219,27 @@
         mCircleTimer.cancel()
         mWalletTimer.cancel()
     }
+
+    /**
+     * What sets one reward apart from the other. infoRequest and claimRequest are the names its
+     * answers carry into success.
+     */
+    private abstract class GoldReward(
+        val name: String,
+        val infoRequest: String,
+        val claimRequest: String
+    ) {
+        /**
+         * Null until the info request answers; showGoldPopupView shows nothing meanwhile.
+         */
+        var bean: GoldBaseResponse.ShowGoldBean? = null
+
+        abstract fun requestInfo()
+
+        /** Plays the reward's ad and posts the claim once the ad rewards. */
+        abstract fun playAd(activity: Activity)
+
+        /** Runs after the claimed gold is added and the info is requested again. */
+        abstract fun onClaimed()
+    }
 }
